The settings row `e` can show only one line of text: an icon, a label and trailing content. A setting that needs a short explanation under its label has nowhere to put it, although the row already takes an argument between the label colour and the content that it ignores. That argument should carry an optional second line, typed as a string, drawn beneath the label as the list row `f` does for its subtitle. Mask bit 0x10 or a null should leave it out, and rows without a second line should draw as they do now.

The settings row `e` takes an icon, a label, a label colour and trailing content, and between the colour and the content it takes an `Object unused` that goes nowhere. Inside the row the only text call is one `HeadingH2.a` with the label. So a switch that needs a sentence of explanation cannot have one, whatever the caller passes. The list row `f`, by contrast, already draws a `ParagraphP3Regular` under its title when `secondLine` is not null.

The gap is therefore in the row itself and not in its callers. No combination of arguments gets a second text into the label's place. A caller could squeeze text into `content`, but that sits after the label at the trailing side, next to the switch or arrow, which is the wrong position for an explanation.

The ignored argument is the natural home for the text. It is the fifth argument, index 4 counting from zero, and the mask convention on this row already matches that: bit 8 belongs to `labelColor` at index 3, so bit 0x10 belongs to the argument after it. The settings screen's video autoplay row passes null there with mask 24, which is 8 plus 0x10, so it already declares that argument as defaulted. Giving it a meaning keeps that call correct without touching it.

The alternative is a second method with an extra parameter, leaving `unused` in place. I don't like it: there would be two settings rows to keep in step, and the dead argument would still invite questions. Narrowing the type from `Object` to `String` is the one visible change in the signature. A null literal still compiles against it. Any caller passing something typed as `Object` would stop compiling, which I think is unlikely for an argument documented nowhere, but it still has to be checked across the program.

For the drawing itself, `f` already holds what I need: a `Column` weighted through `RowScopeInstance` to take the free width, with the title first and the second text under it. Copying that lambda into `e` would leave two versions of the same layout, and a later change to the subtitle's style would easily reach only one of them. I move it into a private helper, `rowTexts`, that takes the title, its colour, the subtitle and the composer wrapper, and both rows call it. The colour is passed through as a `z0.p_2` that may be null, because both rows already hold it in that form.

I do not send every settings row through that column, though. Today the label is drawn directly, with `screens.j1_2.j1(u0.m_2.M, 1.0F)` as its modifier and mask 0x1ec, while the column version gives the heading no modifier and uses 0x1ed. The two probably look the same for a single line, but I would rather not rest existing screens on that. When there is no second line, `e` keeps exactly the heading call it has now; only a row with a second line uses the helper.

Take the autoplay row as the first example: mask 24, a null fifth argument. In the present code `color` is null because bit 8 is set, and the row draws the icon, the space, the heading and the content. With the new code `color` is still null, `secondLine` is null as well because bit 0x10 is set, and the branch picks the same heading call with the same arguments. Nothing changes for that row.

Now take the label "Autoplay" with the text "Only on Wi-Fi" as the fifth argument and mask 8. At present the text is dropped silently and the row shows just "Autoplay". With the new code bit 0x10 is clear, 8 & 0x10 being 0, so `secondLine` is "Only on Wi-Fi" and `rowTexts` draws the heading with the paragraph under it, both in the style's colours. If the same text comes with mask 24, the bit wins and the text stays out, which is how the defaulted colour behaves with bit 8.

Two smaller cases need a decision. A null with bit 0x10 clear also means no second line, so a caller can hand over an optional text without working out the mask. An empty string is not null, so it draws an empty paragraph; `f` has the same rule for its own second text today, and I keep the two alike instead of adding a special case to one of them.

A second line may also come and go while the row is on screen, for instance when a setting's state changes the explanation. The two branches in `e` emit different things, so the helper opens with its own `c.U` key and closes with `c.p(false)`, the same pairing that these rows use around their own bodies. That probably lets the composer tell the branches apart when they swap. For `f` this puts one more such pair around its column, while the texts, their masks, their order and the weight stay as they are.

The comments have to follow. The description of `e` says that the label takes the free width and explains only bit 8, so it needs the second line and bit 0x10. The class summary calls `e` a settings row and `f` a list row without a word on the second text, and it can say that both have one. The helper's comment should state that its column is weighted and so belongs in a row's content, because that is the one way to misuse it.

A test should pin four things. A settings row with mask 24 shows its label and no other text, even when a string is passed. With mask 8 and a text, both show, the label above the text, and the trailing content is still there. With mask 8 and null, only the label shows. And a list row shows its title alone without a subtitle and both texts with one, since its drawing now goes through the shared helper. A case that switches the text from null to a value and back on a live row would cover the branch swap too.

@@ -6,7 +6,7 @@
 /**
  * Static helpers that R8 merged into one class: the API base URL and a lenient JSON decode, and six app composables
  * (a: the team page's stream page, b: the account settings' text button, d: a visibility wrapper, e: a settings row, f: a
- * list row, g: the content stream's list, h: its header row).
+ * list row, both with an optional second line of text, g: the content stream's list, h: its header row).
  */
 public final class u71 {
     /** The setting that points the app at its API; by default the backend on this machine. */
@@ -71,23 +71,29 @@
     }
 
     /**
-     * A settings row: the icon, the label taking the free width, and the trailing content (a switch, an arrow ...); mask
-     * bit 8 leaves the label in the style's colour.
-     */
-    @SuppressWarnings({"rawtypes", "unchecked"})
-    public static void e(u0.o_2 modifier, int iconRes, String label, long labelColor, Object unused, kotlin.jvm.functions.Function2 content,
+     * A settings row: the icon, the label taking the free width, with the subtitle under it when there is one, and the
+     * trailing content (a switch, an arrow ...); mask bit 8 leaves the label in the style's colour, mask bit 0x10 leaves
+     * the subtitle out, as a null subtitle does.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static void e(u0.o_2 modifier, int iconRes, String label, long labelColor, String subtitle, kotlin.jvm.functions.Function2 content,
             androidx.compose.runtime.Composer composer, int changed, int mask) {
         j0.a0_2 c = j0.a0_2.of(composer);
         c.U(-1600372893);
         androidx.compose.ui.Modifier row = androidx.compose.foundation.layout.SizeKt.fillMaxWidth((mask & 1) != 0 ? androidx.compose.ui.Modifier.Companion
                 : u0.o_2.real(modifier), 1.0F);
         z0.p_2 color = (mask & 8) != 0 ? null : new z0.p_2(labelColor);
+        String secondLine = (mask & 0x10) != 0 ? null : subtitle;
         kotlin.jvm.functions.Function3<Object, Object, Object, Object> rowContent = (scope, rowComposer, rowChanged) -> {
             j0.a0_2 inner = j0.a0_2.of(rowComposer);
             float iconSize = com.facebook.imagepipeline.nativecode.b_2.y(app.core.d_2.account_settings_icon_size, inner);
             nu.d_2.q(null, new g2.d_2(iconSize), iconRes, null, 0L, inner, 0, 25);
             qi.i_2.u(app.core.d_2.space_large, inner, u0.m_2.M, inner, 0);
-            app.ui.compose2.s_2.HeadingH2.a(screens.j1_2.j1(u0.m_2.M, 1.0F), label, null, null, color, null, null, null, null, inner, 0, 0x1ec);
+            if (secondLine == null) {
+                app.ui.compose2.s_2.HeadingH2.a(screens.j1_2.j1(u0.m_2.M, 1.0F), label, null, null, color, null, null, null, null, inner, 0, 0x1ec);
+            } else {
+                rowTexts(label, color, secondLine, inner);
+            }
             content.invoke(inner, 0);
             return kotlin.Unit.INSTANCE;
         };
@@ -116,22 +122,34 @@
                 nu.d_2.q(null, null, icon, null, 0L, inner, 0, 27);
                 qi.i_2.u(app.core.d_2.space_large, inner, u0.m_2.M, inner, 0);
             }
-            kotlin.jvm.functions.Function3<Object, Object, Object, Object> texts = (columnScope, columnComposer, columnChanged) -> {
-                app.ui.compose2.s_2.HeadingH2.a(null, title, null, null, color, null, null, null, null, (androidx.compose.runtime.Composer) columnComposer, 0, 0x1ed);
-                if (secondLine != null) {
-                    app.ui.compose2.s_2.ParagraphP3Regular.a(null, secondLine, null, null, null, null, null, null, null,
-                            (androidx.compose.runtime.Composer) columnComposer, 0, 0x1fd);
-                }
-                return kotlin.Unit.INSTANCE;
-            };
-            androidx.compose.foundation.layout.ColumnKt.Column(androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(
-                    androidx.compose.ui.Modifier.Companion, 1.0F, true), androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(),
-                    androidx.compose.ui.Alignment.Companion.getStart(), (kotlin.jvm.functions.Function3) texts, inner.real, 0, 0);
+            rowTexts(title, color, secondLine, inner);
             content.invoke(inner, 0);
             return kotlin.Unit.INSTANCE;
         };
         androidx.compose.foundation.layout.RowKt.Row(row, androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(),
                 androidx.compose.ui.Alignment.Companion.getCenterVertically(), (kotlin.jvm.functions.Function3) rowContent, c.real, 0, 0);
+        c.p(false);
+    }
+
+    /**
+     * The texts of a settings or list row: the title in titleColor (null for the style's colour) and, unless it is null,
+     * the subtitle under it. Their column is weighted to take the row's free width, so this belongs in a Row's content.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void rowTexts(String title, z0.p_2 titleColor, String subtitle, j0.a0_2 c) {
+        c.U(-1600371109);
+        kotlin.jvm.functions.Function3<Object, Object, Object, Object> texts = (columnScope, columnComposer, columnChanged) -> {
+            androidx.compose.runtime.Composer inner = (androidx.compose.runtime.Composer) columnComposer;
+            app.ui.compose2.s_2.HeadingH2.a(null, title, null, null, titleColor, null, null, null, null, inner, 0, 0x1ed);
+            if (subtitle != null) {
+                app.ui.compose2.s_2.ParagraphP3Regular.a(null, subtitle, null, null, null, null, null, null, null, inner, 0, 0x1fd);
+            }
+            return kotlin.Unit.INSTANCE;
+        };
+        androidx.compose.ui.Modifier freeWidth = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(
+                androidx.compose.ui.Modifier.Companion, 1.0F, true);
+        androidx.compose.foundation.layout.ColumnKt.Column(freeWidth, androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(),
+                androidx.compose.ui.Alignment.Companion.getStart(), (kotlin.jvm.functions.Function3) texts, c.real, 0, 0);
         c.p(false);
     }
 
